When someone browses a user's videos, the same video can turn up more than once: the list from each response goes to the view exactly as it arrives, repeats included, even if the video came with an earlier page. If the requested video is repeated on the first page, playback also starts at its last copy.

Each video should reach the view only once until a new first page arrives, and the start position should fit the list the view receives. Entries without an id stay. A response carrying no list should reach the view as such on every page, including the first.

The success handler takes the list out of the response and passes that same object to `getVideosSuc`. It only looks inside the list when `type` is 0, and then only to find the start index. Nothing compares one entry with another, and nothing remembers what an earlier response contained. Any repeat the server sends is therefore a repeat the view receives, whether it sits inside one page or straddles two.

The index search adds a second oddity. It runs through the whole list without stopping, so when the requested id appears twice the later position wins. Suppose a first page holds the ids a, b, c, b and the request was for b. Today the view gets all four entries and index 3, so it starts on the second copy, with a and the first b and c behind it. With the new handling it gets a, b, c and index 1.

Repeats across pages need memory that outlives one response. The presenter is the natural owner, since every page passes through it and the fragment creates its own presenter with `new HomePersonalVideosPresenter()`, so the record is not shared between screens. I keep a set of ids in a field. If the page after that example arrives with type 1 and holds c and d, the present code passes both with index 0. The new code passes only d, still with index 0.

The alternative would be to clean up inside the view after the fact. That is worse here, because the index is computed in this handler and refers to positions in the list it sends. If entries disappeared later, the index would have to be corrected as well. Filtering and locating the requested video in the same loop avoids that: when the match is found, the size of the list built so far is exactly the position the entry is about to take. It also means a repeat dropped ahead of the requested video moves the index by itself, so a, a, b with b requested gives 1 where it gives 2 today.

The record has to start over with a first page, and the moment matters. Clearing it when the request is sent would be wrong if that request fails: the view probably still holds the old videos, while the presenter would have forgotten them and let them through again on the next page. I clear it only once a first page with a list has arrived. This relies on type 0 being the only kind of load that replaces the view's contents. The existing comment calls it the first page, but I still have to check that the fragment does not empty its list for another type.

Some entries have no usable identity: a null item, null base info or an empty id. The present search skips them, yet they still go to the view. I keep that, because two entries without ids cannot be shown to be the same video, and dropping them would be a different decision. The three checks move into a small helper that returns null in those cases, which leaves the loop readable. A null or empty requested id still matches nothing, so the index stays 0.

A missing list needs care, since the new loop would run for every type. Today a null list with a non-zero type goes straight to `getVideosSuc` with index 0, while with type 0 the call to `size()` throws. I pass the null list on with index 0 in both cases and leave the record alone, because no video was delivered. That keeps later pages as they are and brings the first page in line with them. The earlier return for null data is a separate case and stays silent.

One visible consequence is that a later page made up entirely of known videos now arrives as an empty list. That is the honest answer, as there is nothing new to show, and it is also what happens if the same page is requested twice in quick succession. The view probably reads an empty list as the end of the videos, which is worth checking against how the server pages.

Tests should pin down the a, b, c, b first page with index 1, and the following c, d page reduced to d. A second first page should deliver a, b, c again, and a failed one in between should leave the record intact. I would also cover two entries without ids both surviving, an unmatched requested id giving index 0, and a null list reaching the view for type 0 and for another type.

@@ -1,6 +1,7 @@
 /*
  * Fetches one user's video list and tells the view which entry to show first. On success it passes
- * the list with a start index. For a server error it either posts a global event or reports the
+ * the list, without videos already passed since the last first page, and a start index into it.
+ * For a server error it either posts a global event or reports the
  * message, and transport failures are reported directly.
  */
 package com.alneza.landscaperoad.view.home.presenter;
@@ -16,12 +17,17 @@
 import com.alneza.landscaperoad.net.ApiPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.EventBus2;
 import unnamed.IHomePersonalVideosPresenter;
 import unnamed.IHomePersonalVideosView;
 
 public class HomePersonalVideosPresenter extends BasePresenter<IHomePersonalVideosView> implements IHomePersonalVideosPresenter {
+
+    // ids of the videos passed to the view since the last first page
+    private final Set<String> mShownIds = new HashSet<>();
 
     @Override
     public void getVideosReq(String beLoginUid, String videoId, final int type) {
@@ -33,25 +39,25 @@
                         // With null data the method returns without calling the view at all, so
                         // neither getVideosSuc nor netError fires.
                         if (result.getData() == null) return;
-                        ArrayList<HomeVideoListBean.VideoListBean> videoList = result.getData().getVideoList();
+                        ArrayList<HomeVideoListBean.VideoListBean> received = result.getData().getVideoList();
+                        if (received == null) {
+                            mView.getVideosSuc(received, 0);
+                            return;
+                        }
 
-                        // on the first page, start at the requested video
+                        // Cleared on arrival, not on request, so a failed first page keeps the record.
+                        if (type == 0) mShownIds.clear();
+                        ArrayList<HomeVideoListBean.VideoListBean> videoList = new ArrayList<>();
+                        // on the first page, start at the requested video; other types stay at 0
                         int index = 0;
-                        // For any type other than 0 no search runs, and the index stays 0.
-                        if (type == 0) {
-                            // The loop has no break, so if the id appears more than once the last
-                            // match wins, and no match leaves 0. Example: ids [a, b, c] with
-                            // videoId "b" give index 1.
-                            for (int i = 0; i < videoList.size(); i++) {
-                                // Entries with a null item, null base info or empty id are skipped
-                                // rather than compared.
-                                if (videoList.get(i) != null && videoList.get(i).getVideoBaseInfo() != null
-                                        && !TextUtils.isEmpty(videoList.get(i).getVideoBaseInfo().getVideoId())) {
-                                    if (videoList.get(i).getVideoBaseInfo().getVideoId().equals(videoId)) {
-                                        index = i;
-                                    }
-                                }
+                        for (HomeVideoListBean.VideoListBean video : received) {
+                            String id = videoIdOf(video);
+                            // An entry without an id cannot be compared, so it is kept.
+                            if (id != null && !mShownIds.add(id)) continue;
+                            if (type == 0 && id != null && id.equals(videoId)) {
+                                index = videoList.size();
                             }
+                            videoList.add(video);
                         }
                         mView.getVideosSuc(videoList, index);
                     }
@@ -75,4 +81,11 @@
 
                 });
     }
+
+    // Returns null for a null item, null base info or an empty id.
+    private static String videoIdOf(HomeVideoListBean.VideoListBean video) {
+        if (video == null || video.getVideoBaseInfo() == null) return null;
+        String id = video.getVideoBaseInfo().getVideoId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
